The search test hardly proves that rides are matched by direction. The one ride that must stay out of the list is described by two comments that contradict each other, so a count of one may come from direction or from something else. It also stops once the destination is cleared, so nothing covers changing the places and searching again. We want it shown that the same ride is found along its way, lost when the places are turned round and found again afterwards, that its whole way can be searched, and that the misleading comment is put right.

The existing case offers one ride for tomorrow and saves a second one through a direct call, then searches from Warszawa to Legionowo and expects one item. The second ride is the only thing in the test that should be kept out of the list, so everything the test says about order rests on why that ride is missing.

The two comments disagree about that reason. The one above the call says "the same way a day ago: no trip to come", while the one above the count says the ride back does not go that way. The parameters settle it: the call goes from Legionowo to Piaseczno with `dateType` set to `periodic` and `days` to 127, which as a mask of seven bits means every day. No date from yesterday is passed at all. The first comment is wrong on both direction and time, and I replace it with one that says what the call does.

Correcting the comment does not make the evidence stronger. If the daily ride were not saved, or were skipped because it has no start date, the count would still be one and the test would still pass. A firmer proof uses a single ride that is known to be findable and changes only the search. With tomorrow's ride, Warszawa to Legionowo gives 1, Legionowo to Warszawa has to give 0, and Warszawa to Legionowo again has to give 1. The first and last counts rule out the ride simply being absent, so the zero in the middle can only come from the search itself.

I considered searching for the daily ride in its own direction instead. That would also show that it exists, but it depends on how the service treats a periodic ride without a start date, and that still has to be checked. The ride for tomorrow already appears in the present assertions, so it is the safer thing to build on. The daily ride stays in the first test as it is, as a second candidate that must not show up.

Turning the places round on an open screen needs some care. If I changed the starting place first, the screen would briefly hold Legionowo as both start and destination, and what it does then is not what I want to test. So `searchAgain` clears the destination first, which the present test already does and expects to empty the list, and then picks both places anew. Each repeated search therefore starts from a state the first test covers.

The first test also ends exactly where a passenger would carry on. After the clear button the count is 0, and nothing shows that the screen can recover. I pick Legionowo as the destination again and expect 1. A screen that emptied its list and then never searched again passes under the present lines and fails under the new ones.

The other new case searches the whole way, Piaseczno to Legionowo. The present search covers only the stretch from Warszawa, so the place where the ride begins is never used as a starting point. The details subtitle for the present stretch is "Warszawa > Legionowo" although the ride starts in Piaseczno, so it follows the places searched for; for the whole way I expect "Piaseczno > Legionowo". This relies on the chooser offering Piaseczno first for "Piasecz", as it does with the shortened names used today. That is probably so, since the ride itself starts there, but a run has to confirm it.

Three tests would otherwise repeat the same accounts and the same lookup of the list, and two of them the same cast for the subtitle. I move the accounts into `driver` and `passengerSearch`, and the other two into `rides` and `subtitle`, with an import for `AppCompatActivity` in place of the full name in the cast. `rides` finds the `RecyclerView` afresh and asks for its adapter on every call, so it stays right even if the screen swaps the adapter between searches. The general `search` method keeps its signature, because other tests probably use it.

Every count assumes that a test starts without rides left by another one. The present expectation of exactly one item already makes that assumption, but with several tests in the class it matters more, so the reset between tests is worth checking on the first run. I leave out a ride from yesterday, which the old comment hinted at, because whether the service accepts an offer in the past is a separate question. No existing assertion is dropped or loosened: the list still has to hold one item, show the same texts, open the same details and become empty on clearing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -32,29 +33,61 @@
 
     @Test
     public void passengerFindsARideAlongTheWayAndOpensIt() throws Exception {
-        OtherDevice jan = new OtherDevice("jan.kowalski@example.com", "haslo123");
+        OtherDevice jan = driver();
         jan.offerRide(LocalDate.now().plusDays(1), null, 3);
-        // the same way a day ago: no trip to come
+        // and the way back, from Legionowo to Piaseczno, every day
         jan.call("/api/rest/v2/route/add-route", "gis[from][result]", "Legionowo, Polska", "gis[from][point]", "20.9261 52.401",
                 "gis[to][result]", "Piaseczno, Polska", "gis[to][point]", "21.0239 52.0814", "gis[distance]", "36400",
                 "gis[duration]", "2620", "type", "vehicle", "dateType", "periodic", "days", "127",
                 "tStart", "07:00:00", "tEnd", "07:44:00", "rooms", "2", "price", "15");
 
-        Activity search = search("anna.nowak@example.com", "haslo456", "Warsz", "Legion");
+        Activity search = passengerSearch("Warsz", "Legion");
 
         // the ride from Piaseczno passes Warszawa, then Legionowo; the one back does not go that way
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rides(search));
         List<String> texts = AppDriver.texts(search);
         assertTrue(texts.toString(), texts.containsAll(List.of("Jan K.", "Warszawa, Polska", "Legionowo, Polska", "11 zł")));
 
         Activity details = AppDriver.tap(search, list.getChildAt(0));
         assertEquals(RouteDetailsActivity.class, details.getClass());
-        assertEquals("Warszawa > Legionowo", ((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getSubtitle());
+        assertEquals("Warszawa > Legionowo", subtitle(details));
 
         // clearing where to leaves no way to search along, and so no list
         AppDriver.tap(search, R.id.search_list_place_b_btn_clear);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rides(search));
+
+        // picking it again brings the ride back
+        choose(search, R.id.search_list_place_b_text, "Legion");
+        assertEquals(1, rides(search));
+    }
+
+    @Test
+    public void rideIsFoundOnlyInTheDirectionItGoes() throws Exception {
+        driver().offerRide(LocalDate.now().plusDays(1), null, 3);
+
+        Activity search = passengerSearch("Warsz", "Legion");
+        assertEquals(1, rides(search));
+
+        // the same two places, but the ride passes them the other way round
+        searchAgain(search, "Legion", "Warsz");
+        assertEquals(0, rides(search));
+
+        searchAgain(search, "Warsz", "Legion");
+        assertEquals(1, rides(search));
+    }
+
+    @Test
+    public void rideIsFoundForItsWholeWay() throws Exception {
+        driver().offerRide(LocalDate.now().plusDays(1), null, 3);
+
+        Activity search = passengerSearch("Piasecz", "Legion");
+        assertEquals(1, rides(search));
+
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        Activity details = AppDriver.tap(search, list.getChildAt(0));
+        assertEquals(RouteDetailsActivity.class, details.getClass());
+        assertEquals("Piaseczno > Legionowo", subtitle(details));
     }
 
     /** Starts the app logged in, opens search from the side menu and picks from and to by typing. */
@@ -70,6 +103,31 @@
         return search;
     }
 
+    private static OtherDevice driver() throws Exception {
+        return new OtherDevice("jan.kowalski@example.com", "haslo123");
+    }
+
+    private static Activity passengerSearch(String from, String to) throws Exception {
+        return search("anna.nowak@example.com", "haslo456", from, to);
+    }
+
+    /** Picks both places anew; where to is cleared first, so that they are never the same place. */
+    private static void searchAgain(Activity search, String from, String to) {
+        AppDriver.tap(search, R.id.search_list_place_b_btn_clear);
+        choose(search, R.id.search_list_place_a_text, from);
+        choose(search, R.id.search_list_place_b_text, to);
+    }
+
+    /** How many rides the list holds now. */
+    private static int rides(Activity search) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static CharSequence subtitle(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getSubtitle();
+    }
+
     /** Opens the location chooser from the field, types the text and takes the first place offered. */
     private static void choose(Activity search, int field, String text) {
         Activity choose = AppDriver.tap(search, field);
